Username and API token are often kept together as one string, username:token, but the connect dialog only takes them apart. Someone who pastes the whole string into User Name and leaves Token empty cannot connect, and has to cut it up by hand. The dialog should accept such a pair in User Name while Token is empty, store the two parts as if typed separately, and mention this in its description. The pair's token must respect the usual length limit. Separately filled fields must work as today, and a saved user name containing a colon must never be split.

The dialog has two fields, and `checkEditor` insists that each holds a value: a null user name throws a `ValidationException`, and so does a null token. When Connect is confirmed, `hasChildShells` stops early unless the registry is valid, and otherwise copies the user name, clears the stored token and keeps the entered one as the cached password. Nothing looks inside the user name, so a combined string is just an odd name with a missing token.

Take `alice:abc123` pasted into User Name with Token empty. Today the user name check passes, the token check throws, and confirming changes nothing in the settings. What I want is `setUsername("alice")`, `setToken(null)` and `setCachedPassword("abc123")`, exactly what the same person gets by typing the two parts into their own fields.

The empty token field is what makes this safe. With Token empty the dialog is always invalid today, so giving that state a meaning takes nothing away from anyone. If Token holds a value, the user name is taken literally, colon or not: `corp:alice` with `abc123` in Token stores `corp:alice` and `abc123` both before and after.

I considered accepting the pair in the token field instead, since a pair contains a token. That is worse on two counts. The token field has a limit of 30, which probably cuts off longer input, so a long name plus a token would not fit. And a token that itself contains a colon is acceptable there now, so splitting it would change a case that works.

Splitting happens at the first colon. HTTP basic authentication uses the same joined form and does not allow a colon in the user name, so everything after the first colon belongs to the token. `alice:ab:cd` therefore gives `alice` and `ab:cd`. Both halves are trimmed, because stray spaces come easily with a paste and the token field is a trimming one anyway. If either half is empty after that, as in `alice:` or `:abc123`, the text is no pair and the existing checks reject it for its missing token.

There is one trap in the prefilled name. The user name field is filled in from the credentials, so a saved `corp:alice` would appear with an empty token and immediately look like a complete pair. The dialog would then let the user connect as `corp` with `alice` as the token before anything had been typed. I therefore compare the field with `settings.getUsername()` and never split a value equal to the saved one. That leaves such a user where they are now: the token is still required.

A freshly typed name with a colon does count as a pair until a token is entered, so confirming too early would send the wrong halves. I accept that, because the two cases cannot be told apart from the text, and entering a token restores the literal reading at once. The description will state the accepted form, so the behaviour is at least announced where the user is looking.

The limit has to hold for the new route too, otherwise a pasted pair would carry a token that the token field is meant to refuse. I give the number 30 a name and use it both for `setLimit` and when reading the pair. A longer token makes the text no pair, and the dialog stays invalid instead of silently shortening the value. This assumes `setLimit` restricts the number of characters, which its name suggests but which still has to be checked.

Validation and storing must agree on what a pair is, so both ask one helper that looks at the two fields and returns the parsed pair or null. In `hasChildShells` it has to be read before `setUsername` runs, since the helper compares against the saved name and that call changes it. The parsing itself sits in a small nested class that knows nothing of widgets. I prefer this to rewriting the fields while the user types, which would move text under the cursor and could trigger further checks midway.

From outside, the constructor keeps its four parameters, so the dialog factory that creates this dialog needs no adjustment. The visible differences are the extra sentence in the description and the newly accepted input. One thing to confirm is that the registry leaves the verdict on an empty token field to `checkEditor`; probably it does, as the dialog registers itself as the checker, but if the field also rejected emptiness on its own, the pair would still be blocked.

Tests can pin the parser directly: `alice:abc123`, `alice:ab:cd`, surrounding spaces, no colon, an empty half on either side, and a token of exactly 30 characters against one of 31. At the dialog level I would cover three states: the pasted pair with an empty token is stored as two values, a colon name with a filled token is stored untouched, and a saved colon name with an empty token still fails validation. The last matters most, because it is the one a later simplification would easily break.

@@ -2,15 +2,20 @@
  * Asks for a user name and a token, then writes the user name into the shared ServerCredentials,
  * clears its token and keeps the entered token as the cached password. The user name field is
  * filled in from the credentials, and focus lands on the token field when a name is already
- * present.
+ * present. Both values may also be pasted into the user name field at once, as username:token,
+ * as long as the token field is empty.
  */
 package norterex;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class UsernameTokenDialog extends ConfigurableDialog implements EditorChecker {
+	private static final int TOKEN_LIMIT = 30;
+	private static final char PAIR_SEPARATOR = ':';
+
 	private final ServerCredentials settings;
 	private final String originalToken;
 	private TextField usernameField;
@@ -31,7 +36,7 @@
 		usernameField = TextField.create("User Name", panel);
 		tokenField = new TrimmingTextField("Token", panel);
 
-		this.tokenField.setLimit(30);
+		this.tokenField.setLimit(TOKEN_LIMIT);
 
 		CheckerRegistry registry = this.getEditorRegistrar();
 		registry.registerCheckingEditor(usernameField, this);
@@ -54,8 +59,10 @@
 
 	@Override
 	public void checkEditor(@NotNull Editor editor) throws ValidationException {
-		// Both fields are checked on every call, whichever editor triggered it, and a null user
-		// name fails first.
+		// Both fields are checked on every call, whichever editor triggered it. A pasted pair
+		// supplies both values; without one, a null user name fails first.
+		if (getPastedPair() != null)
+			return;
 		if (usernameField.getValue() == null)
 			throw new ValidationException();
 		if (tokenField.getValue() == null)
@@ -75,10 +82,26 @@
 		// The settings stay unchanged unless all registered editors pass.
 		if (!isRegistryValid())
 			return;
-		this.settings.setUsername(usernameField.getNonNullValue());
+		// Read the pair first: it depends on the user name still stored in the settings.
+		UsernameTokenPair pair = getPastedPair();
+		this.settings.setUsername(pair != null ? pair.username : usernameField.getNonNullValue());
 		this.settings.setToken(null);
-		this.settings.setCachedPassword(tokenField.getNonNullValue());
+		this.settings.setCachedPassword(pair != null ? pair.token : tokenField.getNonNullValue());
 		super.hasChildShells();
+	}
+
+	/**
+	 * Returns the pair pasted into the user name field, or null if the fields are to be taken
+	 * literally. That is the case once a token is entered, and for the saved user name, which may
+	 * itself contain the separator.
+	 */
+	private @Nullable UsernameTokenPair getPastedPair() {
+		String username = usernameField.getValue();
+		if (username == null || tokenField.getValue() != null)
+			return null;
+		if (username.equals(settings.getUsername()))
+			return null;
+		return UsernameTokenPair.parse(username);
 	}
 
 	@Override
@@ -92,10 +115,33 @@
 	}
 
 	private static String credentialsDescription(String serverUrl) {
-		return "Provide username and API token for " + serverUrl + ".";
+		return "Provide username and API token for " + serverUrl + "."
+				+ " Both can be pasted into User Name as username" + PAIR_SEPARATOR + "token.";
 	}
 
 	private static String connectTitle(String title) {
 		return "Connect to '" + title + "'";
 	}
+
+	static final class UsernameTokenPair {
+		final String username;
+		final String token;
+
+		private UsernameTokenPair(@NotNull String username, @NotNull String token) {
+			this.username = username;
+			this.token = token;
+		}
+
+		// Splits at the first separator, so the token may contain further ones.
+		static @Nullable UsernameTokenPair parse(@NotNull String text) {
+			int separator = text.indexOf(PAIR_SEPARATOR);
+			if (separator < 0)
+				return null;
+			String username = text.substring(0, separator).trim();
+			String token = text.substring(separator + 1).trim();
+			if (username.isEmpty() || token.isEmpty() || token.length() > TOKEN_LIMIT)
+				return null;
+			return new UsernameTokenPair(username, token);
+		}
+	}
 }
